The clock probes only compare readings taken inside a single call, so they say nothing about how the clock behaved over a longer stretch. The class also hands out the current moment as a Date, yet nothing here accepts such a Date back. I want to check the clock against a Date taken earlier. It should print the usual backward, still or forward message, with the signed number of milliseconds in parentheses after the backward and forward ones. The same gap should also be available as a plain number. Existing probes must keep their present output.

The class comment describes two groups of methods that never meet. The clock probes store one reading and compare new readings with it, while the Date methods return the current moment. In checkClockOrder0 the stored reading, startTime, is a local taken from System.currentTimeMillis() as the method begins. Its reference is therefore always the present, and a caller has no way to supply an older one.

That limits what the probe can reveal. Two reads that follow each other within one call span next to nothing, so a clock adjusted a minute ago goes unnoticed unless the adjustment falls exactly between those reads. Suppose a caller holds a Date of 1000 ms and the clock now stands at 3500. Calling checkClockOrder0 stores 3500 or thereabouts and compares against that; the 1000 plays no part. If the held Date is 3600 and the clock has since been set back to 3500, the probe still starts from 3500 and misses the step back.

I add a probe, checkClockSince20, that takes the reference as a Date. Date is the natural type because currentDate6 and currentDate10 already produce it, so a caller can keep one of those results and pass it in later. With a reference of 1000 and a clock at 3500 it prints "Ok, time still moving forward (2500 ms)". With a reference of 3600 at the same clock value it prints "Time travelling, woo hoo! (-100 ms)". When both are equal it prints "Time stood still!" with no number, since a zero adds nothing.

The gap itself comes from a small method, millisSince, which returns the clock minus the reference as a long. Keeping it separate from the printing lets a caller use the number without reading the console. It also means the new probe reads the clock once and derives both the message and the printed figure from that value. Comparing against a fresh reading in each branch would be risky here, because the number shown could then disagree with the branch that was chosen.

The other route would be to give checkClockOrder0 a longer span by sleeping between its reads. I reject that: it would block the caller, bring in interruption handling, and change a method whose output should stay as it is. Letting the caller keep the reference covers any span without waiting. I therefore leave the code of checkClockOrder0 alone and only extend its comment, so that a reader knows where to go for a longer comparison.

Two edge cases need a decision. A plain subtraction overflows when the reference is absurdly far in the past, such as new Date(Long.MIN_VALUE); the result would wrap to a negative number and the probe would announce time travel for a very old date. Math.subtractExact throws ArithmeticException instead, which is the more honest answer, and the comment says so. A null reference fails with a NullPointerException at getTime, which seems right for a probe with nothing to compare against.

Date is mutable, which matters more once the object serves as a reference. The comment on currentDate6 already mentions that callers may change the result, so I add that doing so moves the reference as well. I do not copy the Date inside millisSince, because it is read once and never kept. The class comment also has to follow, since methods now work on their arguments too and one clock probe takes its reference from outside.

A test should pin the sign and the message rather than exact figures, because the real clock is used. new Date(0) should give a positive gap and the forward text on any sensibly set machine, and a Date one hour ahead should give a negative gap and the backward text. new Date(Long.MIN_VALUE) should raise ArithmeticException. The still case depends on both values falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone probes that read the clock, build Date objects, wrap exceptions and loop
- * without effect. No fields are declared, so every method works only on locals and the console.
- * The clock probes store one reading and print a message chosen by comparing new readings with it,
- * and the Date methods return the current moment as a fresh object.
+ * without effect. No fields are declared, so every method works only on its arguments, locals and
+ * the console. The clock probes store one reading and print a message chosen by comparing new
+ * readings with it, or take an earlier Date as the reference and also print the gap. The Date
+ * methods return the current moment as a fresh object or measure the time since a given Date.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -11,7 +12,8 @@
 public class ClockDateProbe {
     /**
      * Outcome depends on timing: normally the later read is greater or equal, so the forward or
-     * still message prints.
+     * still message prints. All reads happen within this call; checkClockSince20 compares the clock
+     * with a moment taken earlier.
      */
     void checkClockOrder0() {
         long startTime = System.currentTimeMillis();
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns a new mutable Date, so callers changing it do not affect later calls.
+     * Returns a new mutable Date, so callers changing it do not affect later calls. The result can
+     * be kept as the reference for checkClockSince20; changing it moves that reference.
      */
     Date currentDate6() {
         return new Date();
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from the reference to now, negative when the clock reads earlier than
+     * the reference. Throws ArithmeticException if the gap does not fit in a long.
+     */
+    long millisSince(Date reference) {
+        // A plain minus could overflow for a reference in the extreme past and flip the sign, which
+        // would make an old date look like a future one.
+        return Math.subtractExact(System.currentTimeMillis(), reference.getTime());
+    }
+
     Date currentDate10() {
         return new Date();
     }
@@ -173,4 +186,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with a moment taken earlier, for instance by currentDate6, and prints the
+     * signed gap with the message unless it is zero.
+     */
+    void checkClockSince20(Date reference) {
+        // One reading serves both the choice of message and the printed gap, so they always agree.
+        long moved = millisSince(reference);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
